The index answers "is this key present?" and "which keys are live?" through containsKey and keys(), but there is no matching way to ask the same about tags. To learn whether a correlation tag still has entries, a caller has to iterate getByTag itself. Tag presence and the list of live tags should be as easy to query as keys.

Today containsKey asks get(key) for an iterator and checks hasNext(), so flagged entries never count. keys() hands out a KeyIterable that skips keys whose entries are all flagged. The tag side has only getByTag. A caller such as the in-memory meta and relation stores, which tag everything with a correlation id, cannot ask whether a correlation still owns anything without walking the entries. There is also no way at all to list the tags currently in use.

I want a containsTag(tag) that mirrors containsKey exactly: it guards the argument and checks getByTag(tag).iterator().hasNext(). That gives the same semantics, because a tag whose entries are all flagged is not contained, and it needs no new locking because getByTag already copies under indexSyncLock. For listing, I considered reusing KeyIterable, but it is tied to TKey and to get(key), so generalising it would change more than this task needs. Instead tags() takes a snapshot under indexSyncLock. It walks each tag list in tagMapping, adds the tag on the first entry whose isRemoved is false, breaks, and returns that list. It costs one pass over the tag lists at call time, which is acceptable for a query that is rarely used.

Edge cases follow from how add() files entries. Plain entries land under the empty tag, so "" shows up in tags() and containsTag("") is true while any untagged entry is live. removeByKey only flags entries and leaves them in the tag lists until cleanUp(), which is why tags() has to check isRemoved rather than trust the map keys. removeByTag drops the mapping outright, so the tag disappears either way. A null tag to containsTag fails in Guard.argNotNull, just as getByTag does. No existing method or caller changes.

Take the example add("a","1","t1") followed by add("b","2"). Today there is no tag query at all. With the new methods, tags() yields t1 and then the empty tag, and containsTag("t1") is true. After remove(new TaggedEntry<>("a","1","t1")), and before any cleanUp(), containsTag("t1") is false and tags() yields only the empty tag. Tests should pin down both states, and also the case after removeByKey("a").

@@ -117,6 +117,15 @@
         return get(key).iterator().hasNext();
     }
 
+    /**
+     * Tells whether any entry that is not removed is indexed under the tag. Entries added without a tag
+     * sit under the empty tag.
+     */
+    public boolean containsTag(String tag) {
+        Guard.argNotNull("tag", tag);
+        return getByTag(tag).iterator().hasNext();
+    }
+
     @Override
     public void remove(Entry<TKey, TValue> entry) {
         validateEntryArg(entry);
@@ -215,6 +224,25 @@
         // Each iterator walks a copy of the live values view taken under the lock; keys whose
         // entries are all flagged are skipped.
         return new KeyIterable(keys.values());
+    }
+
+    /**
+     * Returns a snapshot of the tags that still hold entries not flagged as removed. Entries added
+     * without a tag are listed under the empty tag.
+     */
+    public Iterable<String> tags() {
+        LinkedList<String> live = new LinkedList<>();
+        synchronized (indexSyncLock) {
+            for (Map.Entry<String, LinkedList<Entry<TKey, TValue>>> mapping : tagMapping.entrySet()) {
+                for (Entry<TKey, TValue> entry : mapping.getValue()) {
+                    if (!((InternalEntry) entry).isRemoved) {
+                        live.add(mapping.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return live;
     }
 
     /**
